The category screen's title always reads 经营范围, so with a long list the user must scroll and count rows to know how many categories are chosen. Show the current number in the title, kept up to date as the selection changes. Single-choice and empty selections keep the plain title.

The toolbar title is set once in resumeToolbar as the fixed text 经营范围. When the selection changes, onSelectChange refreshes the adapter and switches the save button on or off, but leaves the title alone. So the only sign of how much is chosen is the list itself, and the save button tells only empty from non-empty. On a screen whose whole purpose is to settle a set of categories before saving, the size of that set is worth showing at the top.

I want the title derived from `selected` itself, not from a counter kept beside it, because a counter would have to be adjusted for every kind of change and could drift. One small method that builds the text serves both moments: when the toolbar is set up and when the selection changes. Setting the title only in resumeToolbar would not do, since the number would go stale as soon as a row is deleted. The refresh belongs in onSelectChange, next to the save button update, and its comment should mention the title as well.

With three categories the title is 经营范围 today and becomes 经营范围(3); after one deletion it still reads 经营范围 today, and will read 经营范围(2). With nothing selected I keep the plain title, since a zero adds nothing beside a disabled save button. In single-choice mode a count says nothing useful either, so the title stays plain there too. The goods publishing screen opens this one with that flag set to true, so its users see no difference, while the shop detail and open-shop entries gain the number.

Calling setTitle again on a toolbar that is already set up is probably harmless, but I should check that it touches only the title text. A test should pin down the title for zero, one and several categories, the plain title in single-choice mode with one category, and the number changing after a deletion and after a new selection arrives.

@@ -106,7 +106,7 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("经营范围")
+        toolbarActivity.setTitle(buildTitle())
                 .setVisible(true, R.id.tv_save_add)
                 .setText("保存", R.id.tv_save_add)
                 .setOnClickLisner(v -> {
@@ -158,10 +158,24 @@
     }
 
     /**
-     * Called after every change to `selected`, so the list and the save button stay in step.
+     * The toolbar title, with the number of chosen categories when several may be chosen. An
+     * empty selection and single-select mode show the plain title.
+     */
+    private String buildTitle() {
+        String title = "经营范围";
+        if (isSingleSelect || selected.isEmpty()) {
+            return title;
+        }
+        return title + "(" + selected.size() + ")";
+    }
+
+    /**
+     * Called after every change to `selected`, so the list, the title and the save button stay in
+     * step.
      */
     private void onSelectChange() {
         adapter.notifyDataSetChanged();
+        toolbarActivity.setTitle(buildTitle());
         toolbarActivity.setEnable(!selected.isEmpty(), R.id.tv_save_add);
     }
 
